IndexedLongHeap hands out node ids that keep naming a key while it moves, but a caller cannot give that key a new value. Add changeKey(int nodeId, long key), which raises or lowers the key in place, keeping the id valid and the smallest key at the root.

The heap hands out ids so that a caller can refer to a key after it has moved, and nodeIndex turns an id into a heap position. What is missing is an operation that uses this to reprioritise an entry. The arrays are public fields, so a caller can write into keys directly, but that repairs nothing. Take keys 10, 20, 30 at positions 0, 1, 2, named by ids 0, 1, 2. Writing 25 over id 0's key leaves 25, 20, 30, and the root is no longer the smallest.

I want one method that accepts any new value instead of one that only lowers a key, because a lower-only version would need a rule for larger values and would leave half the need open. It looks up the position, stores the key, sifts up while the parent compares greater, then sifts down while the smaller child compares less. At most one of the two loops moves anything: after an upward move, everything below the new position is already no smaller than the key. Every move goes through swap, so keys, heapPositions and nodeIndex stay in step and the id needs no separate handling.

With the same heap, changeKey(0, 25) compares the children 20 and 30, swaps with position 1 and stops, giving 20, 25, 30 with id 0 at position 1. changeKey(2, 5) finds parent 0 holding 10, swaps, and gives 5, 20, 10 with id 2 at the root. A key equal to its parent or to its smaller child does not move.

The child bounds must use size and not the array length, since slots past size hold no live keys. An unused id maps to the next free id and not to a position, so the method is only meaningful for an id in use; I state that in its comment. Tests should pin down both directions, a node with only a left child, an unchanged or equal key, a single-element heap, and that each id still leads to its own key afterwards.

@@ -3,7 +3,8 @@
  * root, and hands out integer node ids that keep naming a key while it moves. keys and
  * heapPositions are indexed by heap position and hold the key and its node id. nodeIndex maps a
  * node id to its heap position, and for unused ids it holds the next free id, with freeHead at the
- * start of that chain. swap keeps all three arrays consistent.
+ * start of that chain. swap keeps all three arrays consistent. changeKey gives the key behind a
+ * node id a new value without changing the id.
  */
 package unnamed;
 
@@ -73,6 +74,34 @@
       return nodeId;
    }
 
+   // Replaces the key of nodeId, which must be in use, and moves it to where the new key belongs.
+   public void changeKey(int nodeId, long key) {
+      long[] keysArray = (long[])this.keys;
+      int i = ((int[])this.nodeIndex)[nodeId];
+      keysArray[i] = key;
+
+      // a smaller key moves up towards the root
+      while(i > 0 && Objects2.compare(keysArray[(i + 1 >> 1) - 1], key) > 0) {
+         int parent = (i + 1 >> 1) - 1;
+         this.swap(parent, i);
+         i = parent;
+      }
+
+      // a larger key moves down, changing places with the smaller child
+      for(int child = i * 2 + 1; child < this.size; child = i * 2 + 1) {
+         if (child + 1 < this.size && Objects2.compare(keysArray[child + 1], keysArray[child]) < 0) {
+            ++child;
+         }
+
+         if (Objects2.compare(key, keysArray[child]) <= 0) {
+            break;
+         }
+
+         this.swap(i, child);
+         i = child;
+      }
+   }
+
    public void swap(int i, int j) {
       long[] keysArray = (long[])this.keys;
       int[] heapPositionsArray = (int[])this.heapPositions;
